The edge panel can end up in the wrong state. A show request goes through the manager's handler queue, but closing happens at once on the calling thread. If the panel is closed while a show request is still queued, the panel reopens afterwards and the manager reports it as shown. Close calls from a background thread can also race with a show that is running and leave the shown flag wrong. The manager's first use also throws on a thread without a message loop. Show and close should take effect in the order they are requested, from any thread.

The manager has two entry points for the panel, and they behave differently. Showing happens in `showCocktailGUI`, which only runs when `mHandler` handles an `ACTION_SHOW_COCKTAIL_GUI` message, so a show is always asynchronous and always on the handler's thread. Closing happens in `closeCocktail`, which is public and does its work immediately on whatever thread calls it. Nothing connects the two paths, so neither sees requests still waiting in the other.

The first consequence is a lost close. Say the main thread posts `ACTION_SHOW_COCKTAIL_GUI` through `getHandler()`, and before the looper gets to it, `closeCocktail()` is called on the main thread as well. Today `isShown` is set to false, the cocktail ids are looked up, `closeCocktail(cocktailIds[0], 65543)` runs, and the method returns. Then the queued message is handled: `updateCocktail` and `showCocktail` run and `isShown` becomes true. The user asked for show then close and gets a visible panel, and `isCocktailGUIShown()` returns true. With the fix, `closeCocktail` first drops any queued show message, so the show never runs. The panel stays closed and the flag stays false.

The second consequence is a torn flag. `closeCocktail` can be called from a worker thread while `showCocktailGUI` is in progress on the handler's thread. The worker writes `isShown = false` and sends its close to the cocktail manager. The handler thread then finishes its show and writes `isShown = true`. Depending on how the two calls to the cocktail manager interleave, the panel can be closed while the flag says shown, or shown again after the close. The flag is also a plain field written and read on different threads, so a reader is not even guaranteed to see the latest write.

The third problem is the handler's construction. `mHandler` uses the no-argument `Handler` constructor, and the existing comment says what that means: it binds to the Looper of the thread that first calls `getInstance()`. If that thread has no Looper, construction throws, and `sInstance` is never set, so every later call from a thread without a Looper throws the same way. Even when it works, the handler thread depends on which thread happened to touch the manager first. That is a fragile rule for a singleton that receivers and services call.

My fix makes the handler the single place where the panel actually changes. I bind `mHandler` to `Looper.getMainLooper()`, so it no longer depends on the caller, and I add a private message value, `ACTION_CLOSE_COCKTAIL_GUI`, handled next to the show case. The cocktail-manager work moves out of `closeCocktail` into a private `closeCocktailGUI`, and the handler calls it for the new message. The body is the same id lookup and the same `closeCocktail(cocktailIds[0], 65543)` call as today.

`closeCocktail` stays public with the same signature. It still clears `isShown` first, which keeps the documented behaviour that the flag reads false right after the call even when no cocktail id exists. It then calls `mHandler.removeMessages(ACTION_SHOW_COCKTAIL_GUI)` to cancel any pending show. If the caller is already on the handler's Looper, the close runs inline, just as it does today for main-thread callers. Otherwise the close is queued with `sendEmptyMessage(ACTION_CLOSE_COCKTAIL_GUI)`. A show sent after that close lands behind it in the queue, so requests take effect in the order they were made.

I considered simply adding `removeMessages` to the current `closeCocktail` and leaving the rest alone. That fixes the main-thread case but not the worker-thread race, because the close would still call the cocktail manager while the handler thread might be inside `showCocktailGUI`. I also considered making `closeCocktail` always post, even on the handler's thread. That would delay the close for callers that get an immediate close today, and it gains nothing, because on that thread no show can be running at the same moment. Locking around both methods would also work, but the handler already serialises the show path, so routing the close through it is the smaller and more natural change.

`closeCocktailGUI` clears `isShown` again. This matters when a worker calls `closeCocktail` while a show is running: the worker clears the flag, the show finishes and sets it true, and then the queued close runs. The close has to leave the flag false to match the closed panel. I also mark `isShown` as `volatile`, because it is now written on the main thread and on callers' threads and read from anywhere through `isCocktailGUIShown()`. `ACTION_SHOW_COCKTAIL_GUI` keeps its public value 0, so existing senders that post show messages behave as before. The new close value is private because callers should go through `closeCocktail`.

Some edge cases. When no cocktail id is registered, the queued or inline close returns early after clearing the flag, which matches today's outcome. When `closeCocktail` is called with no show pending, `removeMessages` does nothing. Repeated closes from a worker queue repeated close messages, and each one is harmless. A show posted after a worker's close still runs after that close, so a real "close then show" sequence ends with the panel shown. That is the order the caller asked for. `initialize` still has to come before any request. The handler now runs on the main thread, and the queued close reads `mContext` there, just as the show already does.

Other code that only reads the constants sees no change: the panel class and the event handler use `TAG`, the action strings, the extra names and the mic state strings, and none of those change. Callers that post show messages through `getHandler()` now always reach the main Looper. For main-thread callers nothing changes. The only callers who notice are those who first touched the manager on another Looper thread, and their shows now run on the main thread. That is the right thread for UI work.

I also update the comments that would otherwise be wrong. The handler comment no longer says construction can throw or depends on the first caller's thread. The comment in `closeCocktail` now says the flag is cleared at once and the close itself may be queued. The doc on `isCocktailGUIShown` now says that a queued show does not count until it runs, and that a close is reflected immediately.

A test should pin down three things. First, on the main Looper, send `ACTION_SHOW_COCKTAIL_GUI` and call `closeCocktail()` before the queue is drained. After draining, the panel must not be shown and `isCocktailGUIShown()` must be false. Second, call `getInstance()` for the first time on a plain thread without a Looper; it must return an instance instead of throwing. Third, call `closeCocktail()` from a worker thread after a show has completed. The flag must read false at once, and after the main queue drains the cocktail manager must have received exactly one close for the first id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
@@ -27,6 +28,11 @@
      */
     public static final int ACTION_SHOW_COCKTAIL_GUI = 0;
     
+    /**
+     * Message what value used internally to close the panel on mHandler's thread.
+     */
+    private static final int ACTION_CLOSE_COCKTAIL_GUI = 1;
+    
     public static final String MIC_STATE_CHANGE_ACTION = "com.belviren.midas.MIC_STATE_CHANGED";
     public static final String MIC_STATE_CHANGE_VALUE = "state";
     
@@ -35,7 +41,7 @@
 
     private static CocktailViewManager sInstance;
     private static Context mContext;
-    private boolean isShown = false;
+    private volatile boolean isShown = false;
 
     private CocktailViewManager() {
     }
@@ -62,16 +68,20 @@
     }
 
     /**
-     * The no-argument constructor binds to the Looper of the thread that first calls
-     * getInstance(). Without a Looper on that thread, construction throws.
+     * Bound to the main Looper, so getInstance() works from any thread. Show and close requests
+     * both take effect on this handler, in the order they are made.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int action = msg.what;
             switch (action) {
             case ACTION_SHOW_COCKTAIL_GUI:
                 showCocktailGUI();
+                break;
+
+            case ACTION_CLOSE_COCKTAIL_GUI:
+                closeCocktailGUI();
                 break;
 
             default:
@@ -104,8 +114,26 @@
         isShown = true;
     }
     
+    /**
+     * Closes the panel. A show request still waiting in the handler queue is dropped, so it cannot
+     * reopen the panel afterwards. The close runs directly when called on the handler's thread and
+     * is queued behind earlier requests otherwise.
+     */
     public void closeCocktail() {
-        // Cleared before the lookup, so the flag reads false even when no cocktail id is found.
+        // Cleared at once, so the flag reads false even when the close is queued or no cocktail
+        // id is found.
+        isShown = false;
+        mHandler.removeMessages(ACTION_SHOW_COCKTAIL_GUI);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            closeCocktailGUI();
+        } else {
+            mHandler.sendEmptyMessage(ACTION_CLOSE_COCKTAIL_GUI);
+        }
+    }
+    
+    private void closeCocktailGUI() {
+        // Cleared again here, since a show that was running when the close was queued may have
+        // set the flag after closeCocktail() cleared it.
         isShown = false;
         SlookCocktailManager cocktailManager = SlookCocktailManager.getInstance(mContext);
         int[] cocktailIds = cocktailManager.getCocktailIds(new ComponentName(mContext, SVoiceCocktailProvider.class));
@@ -116,7 +144,8 @@
     }
     
     /**
-     * Reflects only show and close calls made through this manager.
+     * Reflects only show and close calls made through this manager. A queued show request counts
+     * only once it has run; a close request counts as soon as closeCocktail() is called.
      */
     public boolean isCocktailGUIShown() {
         return isShown;
